RunRouteAdapterDelegate forwards onPause, onStop and onDestroy only to the map view of the most recently bound row. If the list binds a route to a second view holder, the first map was created and resumed but is never paused, stopped or destroyed, so it can keep working and hold its resources after the screen is gone.

Every map view the delegate has started should receive the host's lifecycle calls, once per call even when its row was bound several times. After onDestroy the delegate should let go of those views and send them nothing more. The host's way of calling the delegate must not change.

The delegate has a single nullable mapView field, and onBindViewHolder assigns holder.mapView to it just before calling onCreate(null) on that same view. The comment there also says that onResume follows, so each bind starts a map view's lifecycle. The other half of that lifecycle is in onPause, onStop and onDestroy, and these only look at the one field. As soon as a different holder is bound, the field points to the new view and the delegate has lost its only reference to the earlier one.

Take two holders with map views A and B, bound in that order, after which the host calls onPause, onStop and onDestroy. Today B gets all three calls and A gets none, although A was created in exactly the same way. This does not need two route rows: a RecyclerView can use a second holder for the same position, for instance during a change animation. RunDetailsAdapter keeps one delegate and forwards its three calls to it, so nothing there makes up for the lost reference.

The cause is that the field remembers one view while the delegate is responsible for several. I replace it with a set, mapViews, and bind adds the holder's view where it used to overwrite the field. Each lifecycle method then loops over the set. With A and B bound as before, both now get onPause, then both get onStop, then both get onDestroy. Before any row has been bound the set is empty, so the loops do nothing, which matches what the null checks give today.

I choose a set rather than a list because holders are recycled. If A is bound, then B, then A again, a list would hold A twice and pause and destroy it twice. MapView inherits identity equality from View, so the set holds A and B once each, and mutableSetOf keeps them in the order in which they were first bound. Today the same sequence leaves only A in the field, and B is the one that gets no calls.

Another way would be to destroy a map view as soon as a different one is bound, which would keep the single field. I reject that because the earlier holder may still be on screen, and binding one row should not tear down another. Releasing views on recycling would need a hook from the adapter, and a recycled holder may be bound again soon. Following the host's lifecycle fits the methods the delegate already has, and RunDetailsAdapter can go on calling them as it does now.

The set holds strong references, so a view whose holder has been discarded stays reachable until the host is destroyed. I accept that, because such a view still needs its onDestroy call and the number of holders for this row type is probably small. To keep the references from living longer than that, onDestroy clears the set after its loop. A second onDestroy then reaches no view, whereas today it would destroy the last bound one again. If a row were bound after that, its view would simply be added anew.

I leave the onCreate(null) call on every bind as it is. Skipping it for a view already in the set looks tempting, but it could change what a rebound map shows, and that is a separate question from who receives the closing calls. The non-null assertion on holder.mapView moves up to the line that adds to the set; the onCreate line right after it makes the same assertion, so a missing view fails at practically the same point. One effect to check on a device is that earlier maps are now paused along with the last one, so after the host comes back they should look the same as the last bound map does today.

A test should bind two holders with mocked map views, call the three methods, and check that each view gets each call once. It should also bind the first holder again before pausing, to pin down that there are no duplicates, and call onDestroy twice, to show that the second call reaches nobody. The comments that speak of the last bound view become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * coordinates and builds a polyline, a bounds box and the first and last points from them. It then
  * hands these to an asynchronous map callback that styles the map, draws the line and two pins,
  * and after the map loads fits the camera to the bounds and turns off gestures and marker taps.
- * Rows with no usable coordinates, or whose setup throws, are hidden. The last bound map view is
- * kept so the host can forward onPause, onStop and onDestroy to it.
+ * Rows with no usable coordinates, or whose setup throws, are hidden. Every map view started by a
+ * bind is kept until onDestroy, so the host can forward onPause, onStop and onDestroy to all of
+ * them.
  */
 package com.dralania.dralania.ui.history.details
 
@@ -40,10 +41,11 @@
 
 class RunRouteAdapterDelegate(context: Context, adapter: ListableCompositeAdapter) : ListableAdapterDelegate<RunRouteAdapterDelegate.ViewHolder>(context, adapter) {
     /**
-     * Holds only the most recently bound holder's map view, because each bind overwrites it; maps
-     * of rows bound earlier get no lifecycle calls from this delegate.
-     */
-    private var mapView: MapView? = null
+     * Holds the map view of every holder that a bind has started, each one once, in the order of
+     * their first bind. The list may use several holders for route rows, and each of their maps
+     * needs the host's lifecycle calls. Emptied in onDestroy.
+     */
+    private val mapViews = mutableSetOf<MapView>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_run_route, parent, false))
@@ -96,7 +98,9 @@
                 // check above must come before it.
                 val bounds = builder.build()
 
-                mapView = holder.mapView
+                // Tracked before onCreate so that the host's lifecycle calls reach this map too; a
+                // recycled holder's view is already in the set and is not added twice.
+                mapViews.add(holder.mapView!!)
                 // The map view is created with no saved state; onCreate here and onResume below
                 // are needed for it to render inside the list.
                 holder.mapView!!.onCreate(null)
@@ -185,25 +189,27 @@
     }
 
     /**
-     * The host forwards its own lifecycle calls through these methods; each one does nothing until
-     * a row has been bound.
+     * The host forwards its own lifecycle calls through these methods; each one reaches every
+     * tracked map view and does nothing while none is tracked.
      */
     fun onPause() {
-        if (mapView != null) {
-            mapView!!.onPause()
+        for (view in mapViews) {
+            view.onPause()
         }
     }
 
     fun onStop() {
-        if (mapView != null) {
-            mapView!!.onStop()
+        for (view in mapViews) {
+            view.onStop()
         }
     }
 
     fun onDestroy() {
-        if (mapView != null) {
-            mapView!!.onDestroy()
-        }
+        for (view in mapViews) {
+            view.onDestroy()
+        }
+        // Destroyed views get no further calls, and the delegate no longer keeps them reachable.
+        mapViews.clear()
     }
 
     override fun getViewType(): Int {
